When a user watches the rewarded ad in the daily sign-in dialog and the request for the doubled coins then fails, the dialog closes without a word. The user has sat through the ad and gets neither coins nor an explanation. In that case the dialog should stay open, say that the claim failed, and let the same button claim again without another ad. The button should show when a claim is running, and a stray outside tap or back press must not interrupt it. A retry click should be logged with its day but no element id. A successful claim should behave as it does today.

The weak spot is the rewardedCallback in watchAdDouble. It launches a coroutine, calls viewModel.watchAdCoinDoubleBySignIn(), unwraps the result with getOrNull(), and shows the coin toast only when the value is not null. After that it calls safeDismiss() on every path. The existing comment even says so: a failed result shows no toast, but the dialog is still dismissed.

With values, take a task whose rewardCount is 100. If the request returns 100, the toast reads "+200" and the dialog closes, which is right. If the request fails, getOrNull() gives null, the let block is skipped, and safeDismiss() runs anyway. The user has paid with the time spent on the ad, and the screen simply disappears.

Showing an error toast before the dismissal would be the smallest remedy, but it only explains the loss. To get the coins, the user would have to reopen the dialog and probably watch a second ad, because nothing remembers that the first one was completed. What has to survive the failure is the fact that the ad was watched, together with the task it was watched for.

So I keep that fact in the fragment as unclaimedTask, with an isClaiming flag beside it. The task is enough to repeat the claim, because watchAdCoinDoubleBySignIn() takes no arguments and the toast only needs rewardCount. I prefer these two private fields to a new ClickStatus value: that type lives elsewhere, other code may branch on it, and the view model would have to learn about a situation that only this dialog creates.

The claim itself moves into one suspend function, claimDoubleReward, which the ad callback and the button both use. It marks the claim as running, redraws the button, and waits for the result. On a null result it shows a message, redraws the button and returns, leaving unclaimedTask set. On a value it clears unclaimedTask, shows the toast and dismisses, as today. With the same 100-coin task, a failure now leaves the dialog open with the button reading "重新领取", and a later claim that returns 100 shows "+200" and closes it.

I make the function suspend, and each caller launches it on lifecycleScope, so that no view is touched directly from the ad callback. The present callback also does its work inside lifecycleScope.launch, and I do not know which thread the ad library calls back on. It also means that nothing runs against a fragment that is already destroyed, because a cancelled scope ignores the launch.

The button needs care because bindSignInInfo sets its text, its colours and the visibility of btnCoin from the SignInTipVM. The reloadSignInBean() call just above the reward callback probably leads to a fresh tip arriving shortly after the ad, right when a claim is running or has failed. Without a check, that tip would overwrite "重新领取" with the ordinary text while a click still meant a claim. I therefore let bindSignInInfo update the title and the tip text as before, and hand the button over to bindClaimButton while unclaimedTask is set.

In that state I hide btnCoin. bindSignInInfo shows it only when isWatchAd is true, so it marks an action that plays an ad, and a repeated claim plays none. The active and inactive looks are needed in both functions now, so I pull the two colour and background pairs into setButtonActive. bindSignInInfo passes it !isFinishAtToday, which gives the same white or grey result as the present if and else.

In clickButton the unclaimed task has to win over the click status. The status would probably still ask for an ad, or may have changed after the reload, and in both cases the label promises a claim. I put that check in front of the when, so every status is handled exactly as before when nothing is unclaimed. A tap during a running claim reaches claimDoubleReward and returns at the isClaiming check, so two requests never overlap.

The click log needs a decision as well. The defaults above the when are an empty id, 0 coins and an empty day, and the comment there says they go out unchanged for some cases. A retry fills in dayNum but leaves the id empty and the count at 0. Reusing the id of the ad click would probably inflate the number of ads started, and inventing a new id is something the analytics side should agree to first. The comment on the defaults has to mention this case.

There is one more way to lose the reward: the coroutine dies with the fragment, so an outside tap or a back press in the middle of the request would cancel it. I set isCancelable to false while the claim runs and back to true once a result is there. An explicit close should probably still work, because safeDismiss() does not depend on isCancelable, and that matters if the request hangs. The user is therefore never locked in.

Some limits remain. The failure toast may appear while the ad still covers the screen, which is why the button label has to carry the message too. If the server granted the coins but the response was lost, a second claim is probably refused and the button keeps offering the retry until the dialog is closed; how the server answers a repeated claim still has to be checked. The fields are also not saved, so a recreated fragment starts without an unclaimed task.

For the rest of the program nothing changes in shape. SignInPresenter builds the dialog through newInstance and calls show with a tag, and neither is touched. watchAdDouble and bindSignInInfo keep their signatures, and all new members are private.

A test should pin down the failing path first: a failed result leaves the dialog showing, with "重新领取" on the button and btnCoin gone, and a new tip does not replace that label. A click then calls watchAdCoinDoubleBySignIn() again without starting an ad, and a success of 100 on a rewardCount of 100 produces "+200" and dismisses. I would also check that a second tap during a claim sends no second request, that isCancelable is false only for that time, and that a first-try success behaves as it does now.

@@ -2,7 +2,9 @@
  * Shows the daily sign-in dialog with a match-parent width: it asks its view model to load sign-in
  * data and redraws the progress bar, texts and reminder switch whenever the view model's live data
  * change. One action button acts on the view model's current click status. It can sign in, play a
- * rewarded ad to double the coins, add a calendar reminder, or close the dialog. The reminder
+ * rewarded ad to double the coins, add a calendar reminder, or close the dialog. If the doubled
+ * coins cannot be claimed after the ad, the dialog stays open and the same button claims them again
+ * without another ad. The reminder
  * switch goes through the calendar permission flow inherited from CalendarPermissionDialog, whose
  * granted and refused callbacks toggle or reset the reminder. The root view stays invisible until
  * the first sign-in data are drawn, and analytics events are reported on show, on clicks and on
@@ -60,6 +62,10 @@
     private val taskKey = "签到领金币"
     /** 关闭弹窗的回调 */
     var closeCallback: (() -> Unit)? = null
+    /** 广告已看完、但翻倍奖励尚未领取成功的签到任务 */
+    private var unclaimedTask: SignInTaskVM? = null
+    /** 是否正在领取翻倍奖励 */
+    private var isClaiming = false
     // endregion
 
     // region Override Methods
@@ -253,11 +259,34 @@
     fun bindSignInInfo(signInTipVM: SignInTipVM) {
         binding.title.text = signInTipVM.title
         binding.tvTip.text = signInTipVM.tip
+        // While a double reward is unclaimed the button belongs to the claim, so a tip arriving
+        // after the ad must not overwrite it.
+        if (unclaimedTask != null) {
+            bindClaimButton()
+            return
+        }
         binding.tvCoin.text = signInTipVM.buttonTxt
         binding.btnCoin.setVisibleOrGone(signInTipVM.isWatchAd)
 
         // 设置按钮状态
-        if (!signInTipVM.isFinishAtToday) {
+        setButtonActive(!signInTipVM.isFinishAtToday)
+    }
+
+    /**
+     * 绑定翻倍奖励的领取状态到按钮
+     */
+    private fun bindClaimButton() {
+        // Claiming again plays no ad, so the ad mark is hidden.
+        binding.btnCoin.setVisibleOrGone(false)
+        binding.tvCoin.text = if (isClaiming) "领取中..." else "重新领取"
+        setButtonActive(!isClaiming)
+    }
+
+    /**
+     * 设置按钮的可点击样式
+     */
+    private fun setButtonActive(active: Boolean) {
+        if (active) {
             binding.tvCoin.setTextColor(Color.parseColor("#FFFFFF"))
             binding.tvButton.setBackgroundResource(R.drawable.shape_sign_in_task_button)
         } else {
@@ -267,7 +296,7 @@
     }
 
     /**
-     * 观看广告翻倍奖励
+     * 观看广告翻倍奖励，看完后自动领取；领取失败时保留弹窗，可再次领取
      * @param currentDay 当前签到任务
      * @param elementId 元素ID
      */
@@ -288,21 +317,7 @@
 
         rewardAdManager.rewardedCallback = {
             lifecycleScope.launch {
-                // The toast adds the base reward to the returned extra: a rewardCount of 100 and a
-                // result of 100 show "+200". A failed result shows no toast, but the dialog is
-                // still dismissed.
-                viewModel.watchAdCoinDoubleBySignIn().getOrNull()?.let {
-                    Toaster.showCustomView(gravity = Gravity.CENTER) {
-                        return@showCustomView ToastTodayTaskAdCompleteBinding.inflate(
-                            LayoutInflater.from(
-                                AppContextUtils.getAppContext()
-                            )
-                        ).apply {
-                            tvCoinCount.text = "+${currentDay.rewardCount + it}"
-                        }.root
-                    }
-                }
-                safeDismiss()
+                claimDoubleReward(currentDay)
             }
         }
         
@@ -323,6 +338,53 @@
         }
     }
 
+    /**
+     * 领取翻倍奖励，失败时保留弹窗以便再次领取
+     * @param task 已看完广告的签到任务
+     */
+    private suspend fun claimDoubleReward(task: SignInTaskVM) {
+        // A tap during a running claim must not send a second request.
+        if (isClaiming) return
+        unclaimedTask = task
+        isClaiming = true
+        // Closing the dialog cancels the coroutine, so an outside tap or the back key is ignored
+        // until the result is there.
+        isCancelable = false
+        bindClaimButton()
+
+        val extraCount = viewModel.watchAdCoinDoubleBySignIn().getOrNull()
+        isClaiming = false
+        isCancelable = true
+
+        if (extraCount == null) {
+            // unclaimedTask stays set, so the next click claims again instead of playing an ad.
+            "翻倍金币领取失败，请重新领取！".showTextToast()
+            bindClaimButton()
+            return
+        }
+
+        unclaimedTask = null
+        // The toast adds the base reward to the returned extra: a rewardCount of 100 and a result
+        // of 100 show "+200".
+        showDoubleRewardToast("+${task.rewardCount + extraCount}")
+        safeDismiss()
+    }
+
+    /**
+     * 显示翻倍奖励到账的提示
+     */
+    private fun showDoubleRewardToast(coinText: String) {
+        Toaster.showCustomView(gravity = Gravity.CENTER) {
+            return@showCustomView ToastTodayTaskAdCompleteBinding.inflate(
+                LayoutInflater.from(
+                    AppContextUtils.getAppContext()
+                )
+            ).apply {
+                tvCoinCount.text = coinText
+            }.root
+        }
+    }
+
     private fun clickButton() {
         // Only the first task of the click-status pair is used. It is null when there is no status
         // or the list is empty.
@@ -332,12 +394,19 @@
         logWarn("second:${task}", "dev")
 
         // These defaults are logged unchanged when task is null or the status is Sign_In_Finish:
-        // an empty id and day, and 0 coins.
+        // an empty id and day, and 0 coins. Claiming an unclaimed reward again sets only the day.
         var eventId = ""
         var rewardCount = 0
         var dayNum = ""
 
-        when (viewModel.clickStatusLiveData.value?.first) {
+        // An unclaimed double reward goes before the click status, which may still ask for an ad.
+        val unclaimed = unclaimedTask
+        if (unclaimed != null) {
+            dayNum = unclaimed.progressCount.toString()
+            lifecycleScope.launch {
+                claimDoubleReward(unclaimed)
+            }
+        } else when (viewModel.clickStatusLiveData.value?.first) {
             ClickStatus.No_Sign_In -> {
                 task?.let {
                     dayNum = it.progressCount.toString()
